The success callback repeats the lookup of the "data" array in each of its four request-code branches, and does it two different ways: sometimes through a local variable, sometimes inline. The rule that every code expects an array under "data" is written down only once, inside the branch chain. It should live in one place so that adding or changing a code cannot drift from it. Behaviour must stay the same.

Today onSuccess walks an if/else chain on owner.requestCode for the codes 57, 87, 68 and 75. Each branch calls response.getJSONArray("data") itself. The first two store the result in a local JSONArray named data before handing it to the screen. The last two pass the call straight in as the argument. The comment that explains what happens when the key is missing sits at the top of the try block, not next to any of the four lookups it describes. That makes four copies of the same key literal in two styles, and a maintainer adding a fifth code has to copy one of them and hope it matches.

I want one small private static helper that takes the response and returns its "data" array. It declares JSONException, which means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Each branch then becomes a single line that passes the helper's result to its screen. The explanatory comment moves onto the helper, where the throwing actually happens. I considered hoisting the lookup above the chain and fetching the array once. That changes behaviour, though: for a request code outside the four, the current code never touches "data". A hoisted lookup would throw and print a stack trace for responses that carry no array at all. I also considered a switch on requestCode. I keep the if/else chain because this file does not settle the field's declared type, and a switch would not compile if it turned out to be a long.

Ordering and exception behaviour stay as they are. Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. So in every branch the lookup still runs before a null screen could raise a NullPointerException. Both kinds of exception still land in the same catch (Exception e), and the finally block still calls owner.dismissProgressDialog() in every case. onStart, onProgress and onFailure are not affected. The handler is still built by ApiClient through the same one-argument constructor, so callers see no difference.

Take a response of {"data":[1,2]} with requestCode 68. Currently saveCategories receives the array [1,2], and afterwards the dialog is dismissed. With the helper, saveCategories receives the same [1,2], followed by the same dismissal. Now take {"status":"ok"} with requestCode 57. Currently getJSONArray throws a JSONException, applyServerResponses is skipped, the stack trace is printed and the dialog is dismissed. With the helper, it throws the same exception from inside the helper, with the same skip, log and dismissal. For requestCode 12, neither version reads the response at all.

A test should pin those three paths down. It should check that each of the four codes reaches its own screen with the parsed array. It should check that a missing or non-array "data" skips the listener but still dismisses the dialog. And it should check that an unknown code leaves every screen untouched while the dialog is still dismissed.

@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DataArrayHandler extends JsonHttpResponseHandler {
@@ -30,18 +31,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Every code expects an array under "data". If the key is missing or is not an array,
-            // getJSONArray throws, the listener is skipped and only the stack trace is logged.
             if (owner.requestCode == 57) {
-                JSONArray data = response.getJSONArray("data");
-                owner.quizMainActivity.applyServerResponses(data);
+                owner.quizMainActivity.applyServerResponses(dataArray(response));
             } else if (owner.requestCode == 87) {
-                JSONArray data = response.getJSONArray("data");
-                owner.scoreFragment.markBackupStatus(data);
+                owner.scoreFragment.markBackupStatus(dataArray(response));
             } else if (owner.requestCode == 68) {
-                owner.eduForumAskQuestion.saveCategories(response.getJSONArray("data"));
+                owner.eduForumAskQuestion.saveCategories(dataArray(response));
             } else if (owner.requestCode == 75) {
-                owner.forumFragment.storeCategories(response.getJSONArray("data"));
+                owner.forumFragment.storeCategories(dataArray(response));
             }
 
         } catch (Exception e) {
@@ -51,6 +48,14 @@
             // onStart closes even when parsing fails.
             owner.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Every request code expects an array under "data". If the key is missing or is not an array,
+     * this throws, the listener is skipped and onSuccess only logs the stack trace.
+     */
+    private static JSONArray dataArray(JSONObject response) throws JSONException {
+        return response.getJSONArray("data");
     }
 
     @Override
